The About screen shows the logo, the app title and the menu card, but nothing says which version is installed. Show the installed version beneath the title so users can quote it in feedback. If no version is available, the screen should look as it does today.

The header comment describes the animated body as a logo, the app title and a card with three entries, and the body goes straight from the title through a 48-unit gap to AboutMenuCard. Nothing there identifies the build. That is an awkward gap on an About screen, especially one whose entries include a feedback email: someone writing in has to look up the version elsewhere or leave it out.

AboutScreenContent already receives a Context, so the package manager can supply the version name of the package that is actually running. I prefer that to a version typed into this screen, which would go stale at the next release. A fourth entry in the card would be the other obvious home, but the card holds tappable entries and a version has nothing to open. A small grey line under the title reads as information, and isDark is there to pick a shade for each theme. The value cannot change while the screen is open, so I remember it per context instead of querying on every recomposition.

The version name can be null, and the lookup can throw. Both cases should lead to no text at all, never a literal "vnull", so the helper returns null on failure and the screen draws the line only for a non-blank value. The small gap above the line belongs to the text's own padding, so it disappears together with the text. When a version is shown, the card sits lower by the height of that line and its padding, which I accept. The two comments that list the body's contents need to mention the version as well.

With a version name of "2.4.1", the present body shows only the title above the gap; afterwards "v2.4.1" appears between them. With a null name, the title is followed directly by the same 48-unit gap, exactly as now. A test should pin down both cases, plus a blank name, which must also draw nothing.

@@ -1,6 +1,7 @@
 /*
- * Builds the About screen: a toolbar above an animated body that holds a logo, the app title and a
- * card with three tappable entries (feedback email, privacy policy and the app's store page).
+ * Builds the About screen: a toolbar above an animated body that holds a logo, the app title, the
+ * installed version and a card with three tappable entries (feedback email, privacy policy and the
+ * app's store page).
  * AboutScreen owns one visibility flag. It is switched on once after the first composition, which
  * fades and slides the body in. The toolbar's back action switches it off and waits for the exit
  * animation before popping the back stack. AboutMenuCard turns the entries into AboutMenuItem
@@ -149,7 +150,16 @@
 }
 
 /**
- * Renders the body of AboutScreen: logo, title and the menu card.
+ * Version name of the running package, or null if it declares none or the lookup fails.
+ */
+private fun installedVersionName(context: Context): String? = try {
+    context.packageManager.getPackageInfo(context.packageName, 0).versionName
+} catch (_: Throwable) {
+    null
+}
+
+/**
+ * Renders the body of AboutScreen: logo, title, installed version (when known) and the menu card.
  */
 @Composable
 private fun AboutScreenContent(context: Context, isDark: Boolean) {
@@ -178,6 +188,16 @@
             textAlign = TextAlign.Center,
             lineHeight = 30.scaledSp,
         )
+        // The gap above the version is its own padding, so nothing shifts when there is no version.
+        val versionName = remember(context) { installedVersionName(context) }
+        if (!versionName.isNullOrBlank()) {
+            Text(
+                "v$versionName",
+                color = Color(if (isDark) 0xFF9E9E9E else 0xFF757575),
+                fontSize = 12.scaledSp,
+                modifier = Modifier.padding(top = 6.scaledDp)
+            )
+        }
         Spacer(Modifier.height(48.scaledDp))
 
         AboutMenuCard(context, isDark)
